The area picker on the add-ground-magnetism screen can be filled from the device's location, but only once. A lookup starts when the presenter is built. If that result lacks province, city or district, location stops and nothing is sent. The screen has no way to try again. It should be able to ask for a fresh lookup, for example from a retry button.

Right now the constructor calls `locationManager.location()` once. Every `onReceiveLocation` callback calls `locationManager.stop()`. Only a result with non-null province, city and district is posted to the handler as 50006. Suppose the first fix comes back with, say, a null district. Location is stopped and no message goes out. After that, nothing in the presenter ever starts location again. The activity then has no way to get the area prefilled, short of building a new presenter, and that would also recreate the loading dialog.

The smallest fitting addition is a public `relocate()` method that calls `locationManager.location()` again. The result still arrives at the existing `onReceiveLocation`, so the filtering and the stop-after-one-callback rule stay in one place. Retrying automatically inside `onReceiveLocation` on a partial result is the other option the code suggests. I don't want it. It could loop with no bound when the location service keeps returning partial data, and the user has no say in it. Leaving the decision to the screen keeps the behaviour explicit.

The field comment on `locationManager` currently says at most one 50006 message is sent per presenter. That stops being true, so it has to say "per lookup" and mention the new method. The constructor comment stays correct. `LocationManager` is probably a thin wrapper around the location client, so calling `location()` after `stop()` should start a new request. That still has to be checked. A test should pin three things. First, a complete result after `relocate()` posts exactly one 50006. Second, a partial result after `relocate()` posts nothing and stops location again. Third, `startActivation` and the pending call are untouched by relocation.

Two examples. Today the first fix has province and city but a null district. No 50006 is sent, and later calls can't change that. With the new method, the screen calls `relocate()`, the second fix carries all three parts, and one 50006 with that `BDLocation` is posted. If the first fix was already complete and the screen calls `relocate()` anyway, a second 50006 arrives, which simply refreshes the area.

@@ -53,8 +53,8 @@
 
 
     /**
-     * Stopped after the first location callback, whatever that callback contains, so at most one
-     * 50006 message is sent per presenter.
+     * Stopped after each location callback, whatever that callback contains, so at most one
+     * 50006 message is sent per lookup. relocate() starts a new lookup.
      */
     private LocationManager locationManager;
     private Context context;
@@ -188,6 +188,17 @@
         }
     }
 
+    //重新定位
+    /**
+     * Starts a new location lookup, for example when the previous one returned a partial result
+     * and no 50006 message was sent. The result again reaches onReceiveLocation, which stops
+     * location after that callback.
+     */
+    public void relocate(){
+
+        locationManager.location();
+    }
+
     //定位结果
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
